Both query-then-extra readers in the picker options repeat the same lookup. Each fetches the intent's data Uri, reads the query parameter, treats an empty value as missing, and prints and swallows any failure. Only the last step differs: parsing the value as an int or a boolean. Any future rule for reading query values, or a new value type, would have to be copied again and kept in step by hand. Make the query lookup exist once. Every option must still resolve exactly as today, including malformed numbers, opaque Uris, and non-"true" boolean text.

Today `getIntParam` and `getBooleanParam` are two near-copies of the same block. Each opens a try, calls `intent.getData()`, checks the Uri for null, and calls `getQueryParameter(key)`. It returns the parsed value if `TextUtils.isEmpty` says the text is non-empty. Otherwise it falls out of the try, after printing any exception, and asks the intent extra with the caller's default. The only real difference is the parse call: `Integer.parseInt` in one, `Boolean.parseBoolean` in the other.

The cause of the awkwardness is that one try block covers two concerns. It guards the Uri lookup, and in the int case it also guards the parse. Because both concerns share one catch, each typed reader has to carry the whole Uri dance itself. Keeping the two copies matched depends on nobody touching one without the other, for example by changing the empty check or adding a third type.

I want a single private helper that returns the non-empty query value for a key, or null when there is none. It keeps the Uri handling and its catch-and-print exactly as written today, with the original comment. The typed readers then parse the string they get back and otherwise ask the extra. I keep the helper's catch broad, as the current code does. `getQueryParameter` throws `UnsupportedOperationException` on an opaque Uri such as `tel:123`. Today that is caught, printed, and the extra is used, and the helper must keep exactly that behaviour.

A simpler option is to have the helper parse too, taking some kind of converter. That would pull a functional type into a class that otherwise uses nothing of the sort, just to save a few lines in two callers. Returning the raw string is plainer and fits the file's style. The int reader still needs its own try around `parseInt` so that a malformed number prints its stack trace and falls back, as now. The boolean reader needs no try, since `parseBoolean` never throws.

Now the edge cases, value by value. With `?MaxNum=abc`, the current code has `parseInt` throw inside the shared try. The exception is printed and `getIntExtra("MaxNum", 0)` decides. Under the new lines, the helper returns "abc", `parseInt` throws inside the int reader's own try, and the same trace and the same fallback follow. With `?isRotate=yes`, today `parseBoolean` gives false and returns immediately without consulting the extra. Afterwards the helper returns "yes" and the boolean reader returns false just the same. An empty `?MaxNum=` is treated as missing both before and after, because the helper applies `TextUtils.isEmpty` before anything is returned.

A null intent cannot reach these methods through the constructor, which checks for it. A direct caller passing null would get a printed NullPointerException from `getData` and then a thrown one from `getIntExtra`. The helper catches the first and returns null, and the reader then hits the same `getIntExtra` or `getBooleanExtra` call, so that path is unchanged too. The public signatures of both readers stay as they are. The constructor and the javadoc on each reader remain accurate: non-numeric text still prints and falls back, and non-"true" text still yields false without looking at the extra.

A test should pin down the orders of precedence for each type. Query wins over extra. A non-numeric query value falls back to the extra for ints. A non-empty non-"true" query value gives false without consulting a true extra. An opaque data Uri falls back to the extra without crashing. An empty query value falls back to the extra.

Nothing else in the class needs to move. The field assignments in the constructor keep calling the same two readers with the same keys and defaults. The `type == 1` camera bundle branch is untouched, and nothing outside this class depends on how the lookup is split internally.

@@ -55,17 +55,13 @@
      */
     public int getIntParam(Intent intent,String key,int defaultVale){
 
-        try {
-            //如果是从统一跳转协议里取
-            Uri uri = intent.getData();
-            if(uri!=null) {
-                String value = uri.getQueryParameter(key);
-                if (!TextUtils.isEmpty(value)) {
-                    return Integer.parseInt(value);
-                }
+        String value = getQueryValue(intent, key);
+        if (value != null) {
+            try {
+                return Integer.parseInt(value);
+            }catch (Exception e){
+                e.printStackTrace();
             }
-        }catch (Exception e){
-            e.printStackTrace();
         }
 
         return intent.getIntExtra(key,defaultVale);
@@ -77,20 +73,35 @@
      */
     public boolean getBooleanParam(Intent intent,String key,boolean defaultVale){
 
+        String value = getQueryValue(intent, key);
+        if (value != null) {
+            return Boolean.parseBoolean(value);
+        }
+
+        return intent.getBooleanExtra(key, defaultVale);
+    }
+
+    /**
+     * Returns the non-empty query parameter of the intent's data Uri for the key, or null when
+     * there is no Uri, no such parameter, an empty value, or the lookup fails (the exception is
+     * printed).
+     */
+    private String getQueryValue(Intent intent,String key){
+
         try {
             //如果是从统一跳转协议里取
             Uri uri = intent.getData();
             if(uri!=null) {
                 String value = uri.getQueryParameter(key);
                 if (!TextUtils.isEmpty(value)) {
-                    return Boolean.parseBoolean(value);
+                    return value;
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
 
-        return intent.getBooleanExtra(key, defaultVale);
+        return null;
     }
 
     public PickerIntentOptions(Intent intent){
